When the channel list or a channel's options fail to load, the screen shows only a short toast, "Error al cargar los canales". On a flaky connection, or when the server briefly returns something that is not a JSON array, the grid stays empty and the only way to try again is to leave the category and open it again. A failed tap on a channel gives no quick way to ask again either. Failures should offer a way to send the same request again from the screen itself. Until a retry succeeds, the screen should stay as it is.

Every request in this activity goes through post(), and every answer goes through the abstract Answer handler. Answer.onSuccess parses the body as a JSONArray and calls onAnswer. Any JSONException, whether from parsing or from the field reads inside onAnswer, is routed into onFailure, which only shows the toast "Error al cargar los canales" with Toast.LENGTH_LONG. A real network failure from AsyncHttpClient reaches the same onFailure. Whatever goes wrong, the user gets a message that disappears after a few seconds and no way forward.

For the channel list this matters most. The get_channels request is posted once from onCreate, and nothing sends it again. If it fails, mChannelsAdapter stays null, the grid stays empty and the search box does nothing, because onTextChanged only filters when the adapter exists. The user has to back out to the category screen and come in again. For channel options the damage is smaller, since the user can tap the channel again, but nothing in the toast says that.

What I want is for a failure to offer a retry that repeats exactly the request that failed: same method name, same key, same value. I will replace the toast with a dialog built the same way the options chooser already builds one, with MaterialAlertDialogBuilder and R.style.MaterialAlertDialog_rounded. The dialog keeps the existing Spanish text as its message, has a "Reintentar" button that sends the request again and a "Cancelar" button that dismisses it. Cancelling, or dismissing by any other means, leaves the screen just as the toast leaves it today.

The main design question is how the handler knows what to resend. One option is to let post() remember its method, key and value and post the same Answer instance again. I do not want to reuse an AsyncHttpResponseHandler for a second request, because such a handler probably keeps per-request state and is meant to serve a single call. The other option matches how the code is already laid out: each request is started by a method that builds a fresh anonymous Answer. So Answer gets a second abstract method, retry(), and each anonymous subclass implements it by calling the method that started it. For options that method is loadOptions(channel). For the channel list I move the get_channels post out of onCreate into its own private loadChannels(), and onCreate now only calls it. That way the retry path and the first load run the same code and each attempt gets a new handler.

Making retry() abstract rather than a no-op default is deliberate. There are only two Answer subclasses, both anonymous and both in this class. An abstract method makes the compiler insist that any future request also says how to repeat itself, instead of quietly showing a button that does nothing.

There is a subtle problem in the channel list path that a retry would expose. onAnswer appends to mChannelList row by row. If row three lacks "channel_image", getString throws after rows one and two have already been added. Today that is harmless, because nothing ever reads the list after a failure. With a retry, the next successful answer would be appended after those leftover rows, so the first two channels would show twice. I will clear mChannelList at the top of onAnswer. The adapter is created only after the loop finishes, so when a retry runs mChannelsAdapter is still null. Clearing the list therefore never touches data an adapter is already showing.

Here is the first example, an answer that is an HTML error page instead of a JSON array. Today new JSONArray throws, onFailure shows the toast, the grid stays empty and the activity is stuck. With the change the same exception reaches onFailure, which shows the dialog. Tapping "Reintentar" calls retry(), which calls loadChannels(). That posts get_channels again with the category_id from the intent and a fresh Answer. If the server now answers properly, the grid fills as it would have the first time.

The second example is the partial answer above: row three is missing "channel_image" on the first try and the full list arrives on the second. Today the first try leaves two rows in mChannelList and shows the toast. Without the clear, a retry would build the adapter from those two rows followed by the full list. With the clear, the adapter gets exactly the rows of the second answer.

For options, retry() calls loadOptions(channel) with the same ArrayChannels the tap supplied. A successful retry then does what a successful tap does. One option plays at once through play(), several open the chooser, and an empty array still does nothing. The comment about two quick taps opening two players still holds. A retry is simply one more request of the same kind.

The dialog brings one risk the toast did not have. A toast survives the activity closing, but a dialog shown on a finishing activity would leak its window. A slow request can easily finish after the user has pressed back. So onFailure checks isFinishing() first and returns without showing anything. Answer is an inner class, so it can call the activity's isFinishing() directly. When nobody is there to see the dialog, skipping it loses nothing.

With the dialog in place, Toast is no longer used anywhere in the class, so its import goes. The other imports are still needed: MaterialAlertDialogBuilder is already imported for the chooser, and the button listeners are lambdas, so no import for the DialogInterface listener type is needed. Several comments describe the old behaviour and become false, so I will update them: the header comment says failures turn into a toast, the get_channels comment says a missing key "shows the toast", the Answer Javadoc mentions a toast, and the catch comment says errors end in "the same toast". All of these now refer to the dialog.

Nothing a caller depends on changes. MainActivity still starts the activity with the same intent extras, "category" and "id_category", and post() builds the same payload with the same Token header. The request format, the field names read from the answers and the extras handed to ActivityPlayer and ActivityWebPlayer all stay as they are. The only visible difference is the dialog on failure in place of the toast.

A test should pin down three things. A failed get_channels followed by a successful retry leaves the grid with exactly the rows of the second answer, with no duplicates from a partially read first answer. A failed get_channel_options retry posts channel_id for the same channel again. Choosing "Cancelar" sends nothing further and leaves the adapter null. It would also be worth checking that no dialog appears when the failure arrives after the activity has started finishing.

@@ -4,7 +4,8 @@
  * for that channel: a single option plays at once, several open a chooser, and none does nothing.
  * play() merges the option's header maps and starts ActivityWebPlayer for "web" options and
  * ActivityPlayer otherwise. Every request goes through post(), and every answer goes through
- * Answer, which parses a JSON array and turns any failure into a toast.
+ * Answer, which parses a JSON array and turns any failure into a dialog that offers to send the
+ * same request again.
  */
 package com.dralavik.micineplusapk.activities;
 
@@ -16,7 +17,6 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -94,11 +94,22 @@
             }
         });
 
-        // Each row needs all four keys; a missing key throws JSONException, which shows the toast,
-        // and then no adapter is set.
+        loadChannels();
+    }
+
+    /**
+     * Posts get_channels for the category in the intent and fills the grid. The retry button of
+     * the failure dialog calls it again, so the list is emptied before each answer is read.
+     */
+    private void loadChannels() {
+        // Each row needs all four keys; a missing key throws JSONException, which shows the failure
+        // dialog, and then no adapter is set.
         post("get_channels", "category_id", getIntent().getStringExtra("id_category"), new Answer() {
             @Override
             void onAnswer(JSONArray array) throws JSONException {
+                // A failed answer may have added some rows before it threw, so a retry starts over.
+                // The adapter is only made after the loop, so none is showing this list yet.
+                mChannelList.clear();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject channel = array.getJSONObject(i);
                     mChannelList.add(new ArrayChannels(channel.getString("channel_id"), channel.getString("channel_name"),
@@ -107,6 +118,11 @@
                 // The adapter keeps a copy of the full list for its filter, so it is made once the list is filled.
                 mChannelsAdapter = new ChannelsAdapter(ChannelActivity.this, R.layout.item_channel, mChannelList);
                 gridView.setAdapter(mChannelsAdapter);
+            }
+
+            @Override
+            void retry() {
+                loadChannels();
             }
         });
     }
@@ -153,6 +169,13 @@
                             .show();
                 }
             }
+
+            @Override
+            void retry() {
+                // Asks again for the same channel; the answer then plays or opens the chooser as a
+                // tap would.
+                loadOptions(channel);
+            }
         });
     }
 
@@ -204,9 +227,18 @@
         client.post(Constant.SERVER_URL, params, answer);
     }
 
-    /** Hands on the JSON array that the server answers; a failed request or a bad answer shows a toast. */
+    /**
+     * Hands on the JSON array that the server answers; a failed request or a bad answer shows a
+     * dialog that can send the same request again.
+     */
     private abstract class Answer extends AsyncHttpResponseHandler {
         abstract void onAnswer(JSONArray array) throws JSONException;
+
+        /**
+         * Sends the request that this answer was made for once more. It goes through the load
+         * method, which builds a new Answer, because a handler serves a single request.
+         */
+        abstract void retry();
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -215,7 +247,7 @@
                 // here.
                 onAnswer(new JSONArray(new String(responseBody)));
             } catch (JSONException e) {
-                // Parse errors and errors from onAnswer both end in the same toast as a network
+                // Parse errors and errors from onAnswer both end in the same dialog as a network
                 // failure.
                 onFailure(statusCode, headers, responseBody, e);
             }
@@ -223,7 +255,17 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            Toast.makeText(ChannelActivity.this, "Error al cargar los canales", Toast.LENGTH_LONG).show();
+            // The user may have left while the request was running; a dialog on a finishing
+            // activity would leak its window, and nobody is there to retry.
+            if (isFinishing()) {
+                return;
+            }
+            // Cancelling, or dismissing the dialog in any other way, leaves the screen as it is.
+            new MaterialAlertDialogBuilder(ChannelActivity.this, R.style.MaterialAlertDialog_rounded)
+                    .setMessage("Error al cargar los canales")
+                    .setPositiveButton("Reintentar", (dialog, which) -> retry())
+                    .setNegativeButton("Cancelar", null)
+                    .show();
         }
     }
 }
